Several checks in SmallPiecesTest use so few inputs that a wrong helper could still pass. The error bus test speaks of collectors but starts only one. The HTTP checks are never tried with another error or success status, MappedFlow never sees a repeated value or an empty source, and the version string and byte range are checked with values that a faulty rule could also satisfy. Please cover these neighbouring cases so that a regression in one of the helpers shows up here. All existing expectations must stay, and production code must not change.

The helpers under test are small, so the value of these tests lies almost entirely in the inputs they choose. At present most of them use the one input that shows the expected behaviour and leave out the neighbouring input that would expose a wrong rule. I want to add those neighbours and keep every expectation that is already there. I expect the helpers to satisfy the new cases already, but that has to be confirmed by running the tests.

The error bus test is named aReportedCloudFailureReachesErrorBusCollectors, yet it starts a single async block that calls ErrorBus.errors.first(). A bus that handed each failure to only one collector would pass. I start two collectors and expect both to return CmDataToCloudError("timeout"). Both keep CoroutineStart.UNDISPATCHED, because the existing comment about collecting before reportFailure runs applies to each of them. I extend this test instead of writing a second one with another message, since ErrorBus is probably a process-wide object. If it replays values, a message left by one test could reach first() in another.

For HttpErrors, the present assertions separate a 403 from a 204 and recognise an UnknownHostException. That leaves room for an isForbidden that accepts every error response, or an isNoContent that accepts every success. With a rule such as "code is at least 400", the 403 is accepted and the 204 is rejected, so the current lines pass. Under the new lines, the 404 is also accepted by that rule, and assertFalse fails with the message "status 404". A 200 does the same job for isNoContent, because it is a success like 204 but carries a different code.

I check the three statuses 404, 500 and 200 in a loop, with a separate assertFalse for each helper and the status in the failure message. A single combined condition would be shorter, but it would not say which status or which helper is wrong. I leave 401 out on purpose: whether an unauthorised response should count as forbidden is a policy question, and this test should not settle it by accident. I also add the missing cross-checks: the 403 and the 204 must not look like an unknown host, and an UnknownHostException must match neither status check.

MappedFlow is tested with 1, 2, 3 only, and all of those values are distinct. An implementation that dropped consecutive duplicates would still return that list, although the test is called mappedFlowPassesEveryValueOn. With the source 1, 1, 2, such an implementation returns 1, 2 and the new assertion fails. I collect the same instance twice, because flowOf is cold and a wrapper around it should start from the first value each time. An empty source must give an empty list, which rules out an invented initial value.

The version string has a similar gap. The inputs 3 and 0 give "3", and 3 and 2 give "3.2". Code that joined the numbers and then stripped trailing zeros and the dot would satisfy both, but it would turn 3 and 10 into "3.1". The new assertion expects "3.10", so it pins down that only a minor of exactly zero is dropped.

WriteByteOperation(2, 3) has the expected range 2..4, which wrong formulas can also produce. An end computed as count plus one gives 4 here, and so does twice the start. For start 5 and count 1, those two formulas give ends of 2 and 10, while the correct range is 5..5. I add that case and also start 0 with count 1, which must give 0..0 and guards the first position. I do not test a count of zero, because the present assertions do not say whether such an operation is valid.

I keep each case beside the assertions for the same helper, so that a reader finds the rule and its limits together. Only the repeated and empty flows get their own test function, because they describe a different property from the existing one. Nothing here needs a new import, since the flow, Retrofit and JUnit calls are the ones these tests already use.

@@ -39,9 +39,13 @@
     fun aReportedCloudFailureReachesErrorBusCollectors() = runTest {
         // UNDISPATCHED starts collecting before reportFailure runs, so the check does not rely on
         // the bus replaying earlier values.
-        val received = async(start = CoroutineStart.UNDISPATCHED) { ErrorBus.errors.first() }
+        val received = List(2) {
+            async(start = CoroutineStart.UNDISPATCHED) { ErrorBus.errors.first() }
+        }
         CloudErrorReporter.reportFailure("timeout")
-        assertEquals(CmDataToCloudError("timeout"), received.await())
+        // Both collectors must get the failure; it is not handed to just one of them.
+        val failure = CmDataToCloudError("timeout")
+        assertEquals(listOf(failure, failure), received.map { it.await() })
     }
 
     @Test
@@ -52,7 +56,22 @@
         val noContent = HttpException(Response.success(204, Unit))
         assertTrue(HttpErrors.isForbidden(forbidden) && !HttpErrors.isNoContent(forbidden))
         assertTrue(HttpErrors.isNoContent(noContent) && !HttpErrors.isForbidden(noContent))
-        assertTrue(HttpErrors.isUnknownHost(UnknownHostException()))
+        // 404 and 500 are error responses like 403, and 200 is a success like 204. Only the exact
+        // codes may match, so all three checks must reject these.
+        val otherStatuses = listOf(404, 500).map { code ->
+            HttpException(Response.error<Unit>(code, ResponseBody.create(null, "")))
+        } + HttpException(Response.success(200, Unit))
+        for (exception in otherStatuses) {
+            val message = "status ${exception.code()}"
+            assertFalse(message, HttpErrors.isForbidden(exception))
+            assertFalse(message, HttpErrors.isNoContent(exception))
+            assertFalse(message, HttpErrors.isUnknownHost(exception))
+        }
+        // A host that answered is known, and a host that was not found sent no status.
+        assertFalse(HttpErrors.isUnknownHost(forbidden) || HttpErrors.isUnknownHost(noContent))
+        val unknownHost = UnknownHostException()
+        assertTrue(HttpErrors.isUnknownHost(unknownHost))
+        assertFalse(HttpErrors.isForbidden(unknownHost) || HttpErrors.isNoContent(unknownHost))
         val other = IOException()
         // A plain IOException must match none of the three checks.
         assertFalse(HttpErrors.isForbidden(other) || HttpErrors.isNoContent(other) || HttpErrors.isUnknownHost(other))
@@ -77,6 +96,15 @@
     }
 
     @Test
+    @Suppress("UNCHECKED_CAST")
+    fun mappedFlowKeepsRepeatedValuesAndAddsNone() = runTest {
+        val repeated = MappedFlow(flowOf(1, 1, 2), "values") as Flow<Any?>
+        // Collected twice, because each collection must start again from the first value.
+        repeat(2) { assertEquals(listOf(1, 1, 2), repeated.toList()) }
+        assertEquals(emptyList<Int>(), (MappedFlow(flowOf<Int>(), "values") as Flow<Any?>).toList())
+    }
+
+    @Test
     fun theLast24HoursWindowFollowsTheClock() {
         val first = Last24Hours.getStartTime()
         Thread.sleep(5)
@@ -89,8 +117,13 @@
         // A zero minor is dropped: 3 and 0 give "3", while 3 and 2 give "3.2".
         assertEquals("3", FirmwareVersionInfo(3, 0, null, "1.0", 1, false, ExternalVersions(NoOngoingUpdate)).versionString)
         assertEquals("3.2", FirmwareVersionInfo(3, 2, null, "1.0", 1, false, ExternalVersions(NoOngoingUpdate)).versionString)
+        // Only a minor of exactly zero is dropped, so the trailing zero of 10 stays.
+        assertEquals("3.10", FirmwareVersionInfo(3, 10, null, "1.0", 1, false, ExternalVersions(NoOngoingUpdate)).versionString)
         assertEquals(ModuleSummary("SN1", "Bike", "scooter", null), CmWebModule("SN1", "Bike", "scooter", null).toSummary())
         // Start 2 with count 3 covers 2, 3 and 4.
         assertEquals(2..4, WriteByteOperation(2, 3).range)
+        // A count of 1 covers the start alone, also when the start is 0.
+        assertEquals(0..0, WriteByteOperation(0, 1).range)
+        assertEquals(5..5, WriteByteOperation(5, 1).range)
     }
 }
